The bug report form lets people attach up to three media files, but the view model has no operation for taking one back. Someone who picks the wrong screenshot with three files attached cannot swap it, and the cached copy stays on the device. Please add `onAttachmentRemoved(localPath)` for the screen to call. It should drop that attachment, delete its cached copy and withdraw the "maximum reached" state, so that another file can be picked. While a report is being sent, or for a path that is not attached, the call should do nothing. Adding files and sending should work as before.

The view model copies each picked file into the cache and has `onMediaSelected` add an entry to the attachments map, which `onSendButtonClicked` later reads. That flow only goes one way. At the top of `onMediaSelected`, a pick is refused when `uiState.value.attachments.size >= 3`, and `maxFileCountReached` becomes true. After three picks the form is therefore full, and a wrong choice takes up a place that the view model offers no function to free.

Take a map with the entries A, B and C, where B is a mistake. Today a fourth pick finds size 3, sets `maxFileCountReached` to true and returns, and every later pick ends the same way as long as the three entries remain. With the new function, `onAttachmentRemoved` called with B's path leaves A and C and sets the flag back to false. The next pick then compares 2 with 3, passes the check and goes on to the size and type checks.

The screen could probably reach the same map through `mutableUiState` and subtract the key itself. I prefer a function on the view model, because removal is more than one map operation. The cached file has to go as well, the flag has to be reset, and a running send has to be respected. Those rules belong beside the code that creates the copies. The local path is the natural argument, since it is the key of the map, so the screen already has it for each attachment it draws from the state.

The send is the delicate case. `onSendButtonClicked` sets `isUploading` to true before the work that needs the attachments, so a file deleted after that point could disappear just before it is uploaded. I could cancel the send or filter the file out halfway, but both would complicate a simple sequence. Ignoring the removal while `isUploading` is true is enough, and the screen can disable its remove control from the same field. I also want a short comment at the place where the flag is set, because the flag now protects the files as well as describing progress.

The check and the change must happen as one step. If I read the state first and called `update` afterwards, a send could start between the two. `getAndUpdate` makes the decision inside the atomic update and returns the previous state, which tells me whether this call removed anything. For an unattached path such as "x", the lambda returns the same state, the check on the previous state returns early, and no file is touched. A double tap on B behaves the same way: the second call finds B already gone and does not try to delete the file again. The membership check also means that only paths held in the map are ever deleted.

Deleting the copy is disk work, so I launch it on `Dispatchers.IO` after the entry has left the state. The user sees the attachment disappear at once. `File.delete` returns false when it fails, or when there is no file at that path, and I only log a warning then. A leftover file costs some cache space, which does not justify an `uploadError` in the form. I leave an existing `uploadError` alone too, because removing an attachment does not settle whatever caused that message.

Existing callers are unaffected, because `onMediaSelected` and `onSendButtonClicked` keep their signatures. The screen calls both today and will need a remove control that calls the new function. The header comment says that every change goes through `update`, which stops being accurate, so it has to mention `getAndUpdate` and the removal as well. The note on the limit of three should say that removing a file makes room.

A test should start from three entries with `maxFileCountReached` true, remove one, and expect two entries, a false flag and a deleted file. A second test should set `isUploading` to true and expect the map and the file to stay as they are. A third should pass the path of a real file that is not attached and check that the file still exists afterwards.

@@ -2,9 +2,11 @@
  * Runs a bug-report form. It keeps all form state in one state flow, copies picked media into
  * cache files with generated remote keys, and on send it checks the input, then uploads files and
  * submits the report. The init block fills in the email and subscription tier from the repository.
- * onMediaSelected adds entries to the attachments map, and onSendButtonClicked reads that map to
- * request presigned URLs, upload files and send the report. Every change goes through update on
- * mutableUiState, and failures are stored as uploadError text rather than thrown to the caller.
+ * onMediaSelected adds entries to the attachments map, onAttachmentRemoved takes them out again
+ * and deletes their cache files, and onSendButtonClicked reads that map to request presigned URLs,
+ * upload files and send the report. Every change goes through update or getAndUpdate on
+ * mutableUiState, and failures to add or send are stored as uploadError text rather than thrown to
+ * the caller.
  */
 package com.peltador.android.bugreporting.data
 
@@ -23,9 +25,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -71,7 +75,7 @@
     fun onMediaSelected(context: Context, contentUri: Uri) {
         viewModelScope.launch {
             try {
-                // At most three attachments can be added
+                // At most three attachments can be added; removing one makes room for another
                 if (uiState.value.attachments.size >= 3) {
                     mutableUiState.update { it.copy(maxFileCountReached = true) }
                     return@launch
@@ -149,6 +153,33 @@
         }
     }
 
+    /**
+     * Drops the attachment stored under [localPath], its key in the attachments map, and deletes
+     * the cached copy, so that another file can be picked in its place. The call does nothing for
+     * a path that is not attached, or while a report is being sent.
+     */
+    fun onAttachmentRemoved(localPath: String) {
+        // The previous state tells whether this call removed the entry, so a second tap on the
+        // same attachment does not try to delete the file again.
+        val previousState = mutableUiState.getAndUpdate {
+            if (it.isUploading || localPath !in it.attachments) {
+                it
+            } else {
+                it.copy(attachments = it.attachments - localPath, maxFileCountReached = false)
+            }
+        }
+        if (previousState.isUploading || localPath !in previousState.attachments) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // A copy that cannot be deleted only costs cache space, so the form shows no error.
+            if (!File(localPath).delete()) {
+                Timber.tag(TAG).w("Could not delete cached attachment: $localPath")
+            }
+        }
+    }
+
     fun onSendButtonClicked() {
         val currentState = uiState.value
         val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(currentState.userEmailAddress).matches()
@@ -162,6 +193,8 @@
         }
         viewModelScope.launch {
             mutableUiState.update {
+                // While isUploading is true, onAttachmentRemoved does nothing, so the cache files
+                // stay in place until the send has finished.
                 it.copy(isUploading = true, uploadError = null, uploadSuccess = false)
             }
 
